The storage section model bean returns four raw target counts: all targets, targets with snapshots, targets with collection defined, and targets with collection enabled. Pages that want to warn about coverage gaps have to subtract these counts themselves. That means every page repeats the arithmetic, and any page can show a negative number when the counts do not line up. The bean should also report, directly, how many targets lack snapshots, lack a collection definition, or have collection disabled, plus whether any collection gap exists at all. These figures must never be negative, and a missing count must be treated as zero.

The bean's main job is to run a stored procedure and unpack its results. Four of those results are target counts: `m_numOfTargets`, `m_numOfTargetsHavingSnapshots`, `m_numOfTargetsWithCollectionDefined` and `m_numOfTargetsWithCollectionEnabled`. They are stored as `Integer`, so a null from the procedure is kept apart from zero. Each one has a getter that turns null into 0. The view bean copies all four into its own fields through those getters, and that is all the bean offers today.

What a storage home page really needs to say is where the gaps are. How many targets have no snapshot yet? How many have no storage collection defined? How many have one defined but switched off? Each of these is a plain subtraction between two of the counts. Right now every consumer would have to do that subtraction itself. It would also have to know which count is the total for which part. Disabled collection is defined minus enabled, not all targets minus enabled, and that pairing is easy to get wrong.

There is a second risk. Nothing in this class ties the counts to each other. The procedure hands back four independent integers at OUT positions 8 through 11. The procedure probably computes each from its own query, so a target added or removed between those queries could leave a part larger than its total. A naive subtraction in a page would then print something like "-1 targets without snapshots". The bean is the right place to decide once how such a mismatch is reported.

So I want three new getters next to the existing count getters, plus one convenience check:
- `getNumOfTargetsWithoutSnapshots` is all targets minus targets having snapshots.
- `getNumOfTargetsWithoutCollectionDefined` is all targets minus targets with collection defined.
- `getNumOfTargetsWithCollectionDisabled` is targets with collection defined minus targets with collection enabled.
- `hasCollectionGaps` is true when either of the last two is above zero.

I leave snapshots out of that boolean on purpose. Snapshots are a separate concern from metric collection, and folding them in would make the name lie.

All three getters go through one private helper, `_getCountDifference`. It takes a total and a part and returns zero whenever the part is at least the total. Otherwise it returns the plain difference. The helper follows the file's underscore naming for private methods. It sits after `_setCommonSectionData`, where the other private method lives.

I build the derived getters on the public getters, not on the raw fields. That way the existing null-to-zero rule applies automatically. A bean whose `setModelData` was never called, or whose procedure returned nulls, reports 0 for every gap and false for the boolean. That seems right: with no data we should not claim there is a gap.

I considered computing the gap counts inside `setModelData` and storing them in more fields. That would duplicate state. It would also go stale if a subclass ever adjusted a count after loading. `GroupStorageCommonSectionModelBean` already overrides `setModelData` and layers its own flag on top, so keeping the derived values computed on demand is the safer choice.

I also considered putting the differences into `m_values` under new keys. That map carries the per-cursor size figures and the time zone region. Mixing computed counts into it would blur what the map means. It would also risk key clashes, which the comment in `_setCommonSectionData` already warns about.

Only one existing comment needs mending. The note in `setModelData` says the counts are kept as `Integer` so the getters can map null to 0. It should now also say that the derived gap counts rely on that same mapping, so nobody later "simplifies" the fields to `int` and loses the distinction. Nothing else changes:
- the procedure call and its OUT positions stay the same;
- the existing getters keep their exact behaviour;
- `toString` and `getValues` are untouched.

Every line the view beans use today still compiles and returns what it returns now.

Worked examples:
- All targets 5, snapshots 4, defined 3, enabled 2. Today there is no gap accessor at all. After the change, without snapshots is 1, without collection defined is 2, collection disabled is 1, and `hasCollectionGaps` is true.
- All targets 5, snapshots 6 (a mismatch), defined 5, enabled 5. Without snapshots is 0 rather than -1, the other two gaps are 0, and `hasCollectionGaps` is false.
- All four counts null. Every getter gives 0 and the boolean is false.

A test should pin down four things. First, the ordinary subtraction case. Second, the clamp, both where the part exceeds the total and where the two are equal; both must give 0. Third, the null case, through a bean that never loaded data. Fourth, the pairing for disabled collection: with all targets 10, defined 4 and enabled 4, the disabled count must be 0, not 6. The last case catches anyone who wires the helper to the wrong total. A test for `hasCollectionGaps` should cover a case where only snapshots are missing and confirm the result is still false.

@@ -103,7 +103,8 @@
       storageUsageSummaryRset                               = (ResultSet) objects [i++];
       storageUtilSummaryRset                                = (ResultSet) objects [i++];
       // The counts are kept as Integer so a null from the procedure can be told apart from zero;
-      // the getters map null to 0.
+      // the getters map null to 0, and the derived gap counts are built on those getters so they
+      // treat a null count as 0 as well.
       m_numOfTargets                                        = (Integer)   objects [i++];
       m_numOfTargetsHavingSnapshots                         = (Integer)   objects [i++];
       m_numOfTargetsWithCollectionDefined                   = (Integer)   objects [i++];
@@ -295,6 +296,17 @@
   } // end of getNumOfTargetsHavingSnapshots()
   
   /**
+   * Returns the number of targets (among the total number of targets viewable by the user) not 
+   * having snapshots
+   *
+   * @return int 
+   */
+  public int getNumOfTargetsWithoutSnapshots()
+  {
+    return _getCountDifference (getNumOfTargets(), getNumOfTargetsHavingSnapshots());
+  } // end of getNumOfTargetsWithoutSnapshots()
+  
+  /**
    * Returns the number of targets (among the total number of targets viewable by the user) having 
    * storage metric collection defined
    *
@@ -310,6 +322,17 @@
   } // end of getNumOfTargetsWithCollectionDefined()
   
   /**
+   * Returns the number of targets (among the total number of targets viewable by the user) not 
+   * having storage metric collection defined
+   *
+   * @return int 
+   */
+  public int getNumOfTargetsWithoutCollectionDefined()
+  {
+    return _getCountDifference (getNumOfTargets(), getNumOfTargetsWithCollectionDefined());
+  } // end of getNumOfTargetsWithoutCollectionDefined()
+  
+  /**
    * Returns the number of targets (among the total number of targets viewable by the user) 
    * having storage metric collection defined and enabled
    *
@@ -323,6 +346,32 @@
     }
     return m_numOfTargetsWithCollectionEnabled;
   } // end of getNumOfTargetsWithCollectionEnabled()
+  
+  /**
+   * Returns the number of targets (among the total number of targets viewable by the user) 
+   * having storage metric collection defined but not enabled
+   *
+   * @return int 
+   */
+  public int getNumOfTargetsWithCollectionDisabled()
+  {
+    return _getCountDifference (getNumOfTargetsWithCollectionDefined(), 
+                                getNumOfTargetsWithCollectionEnabled());
+  } // end of getNumOfTargetsWithCollectionDisabled()
+  
+  /**
+   * Returns whether any target viewable by the user lacks a storage metric collection definition
+   * or has its storage metric collection disabled
+   *
+   * @return boolean 
+   */
+  public boolean hasCollectionGaps()
+  {
+    // Targets without snapshots are not counted here; snapshots are a separate matter from
+    // storage metric collection.
+    return (getNumOfTargetsWithoutCollectionDefined() > 0) ||
+           (getNumOfTargetsWithCollectionDisabled() > 0);
+  } // end of hasCollectionGaps()
   
   /**
    * Sets this model bean's data using the passed in values
@@ -429,6 +478,25 @@
 
   } // end of _setCommonSectionData()
 
+  /**
+   * Returns the number of targets counted in a total but not in a part of it
+   * 
+   * @param total The total number of targets
+   * @param part The number of targets, among the total, to be left out
+   *
+   * @return int The difference, never less than 0
+   */
+  private int _getCountDifference(int total, int part)
+  {
+    // The procedure returns each count on its own, so nothing here guarantees that a part stays
+    // within its total; such a mismatch is reported as 0 rather than a negative number.
+    if (part >= total)
+    {
+      return 0;
+    }
+    return total - part;
+  } // end of _getCountDifference()
+
   ///////////////// Private member variables ///////////////////  
 
   private HashMap m_values                                       = new HashMap();
